When the messages screen opens without a network connection, it shows the no-connection layout and then stays stuck there. The network is checked only once, when the screen is created, and nothing retries. Tapping the layout does nothing, and coming back after turning the network on changes nothing. The only way to see messages is to back out and open the screen again from the profile page.

The screen should recover by itself. Tapping the no-connection layout should check again and load the list. If the network is still missing, the user should be told. Returning to the screen after an offline attempt should also retry. A retry must not duplicate rows or dividers.

Right now `onCreate` makes a single network decision and everything hangs on it. If `NetworkUtils.isNetworkAvailable(this)` is false, it makes `no_wifi_layout` visible and hides `tips`, and that is the end of it. The comment above the check says so: the network is checked only once, here, and nothing in this class retries later. In that offline branch the RecyclerView never gets a layout manager or a divider, the list field stays null and no request is made. The click handler reacts only to `R.id.top_left_img`, so a tap on the no-connection layout goes nowhere.

The cost to the user is real. MineActivity starts this screen with a plain `startActivity`. A user who opens it on a flaky connection has to press back and open it again to get a fresh `onCreate`. This is the one screen whose whole job is to show a list fetched from the server, and it offers no way to fetch it a second time.

The fix is to split what belongs to the screen from what belongs to one attempt. The data list, the `LinearLayoutManager` and the `RecyclerViewDivider` belong to the screen. The network check and the `messageList` request belong to an attempt. I move the first group to the top of `onCreate` so it runs unconditionally, once. Then I turn the existing if/else into a private `loadMessages(boolean)` method that `onCreate` calls.

Structurally this is cheap. The if/else keeps its body and callback exactly as they are. The method body simply ends where `onCreate` used to end, so the closing braces already line up. The request code, the `convert` logic and `timet` stay as they are.

I keep the divider out of the retry path on purpose. The tempting shortcut is to wrap the whole current if/else in a method and call it again. That would run `addItemDecoration` on every online retry, and RecyclerView stacks decorations rather than replacing them. Each successful retry would then thicken the separators between rows. Setting the layout manager again would also be wasteful. With the setup done once in `onCreate`, a retry touches only the visibility of `no_wifi_layout` and `tips`, plus the request itself.

Retries come from two triggers. The first is an explicit one: I add `R.id.no_wifi_layout` to the `@Event` value array next to `R.id.top_left_img`, and a new case in `Click` calls `loadMessages(true)`. The id is already injected into the `no_wifi_layout` field, so the view exists in the layout. The switch on `v.getId()` already works with `R.id` constants here, so a second case fits the existing pattern.

The second trigger is implicit. A user who sees the offline screen often leaves the app, turns the network on and comes back. For that I override `onRestart`, which is called only when the activity comes back from being stopped. I chose it over `onResume` because `onResume` also runs right after `onCreate`, which would check the network twice at startup.

In `onRestart` I retry only when `no_wifi_layout.getVisibility() == View.VISIBLE`. That visibility is the screen's own record of the last attempt. It is VISIBLE only when the last check found no network. The online branch sets it to GONE before the request goes out, so it stays GONE while a request is in flight and after a success. This makes the guard stop duplicate requests when the user leaves and returns during loading. It also keeps an already loaded list from being fetched again, and I need no extra flag for either case.

A tap that finds the network still down should not look like a dead button. The layout is already visible, so nothing on screen would change. For that case I show a short `Toast`, and only when the call came from a tap. That is what the boolean parameter is for. `onCreate` and `onRestart` pass false: on first open the offline layout itself is the message, and on return a toast the user did not ask for would be noise.

The text is in Chinese, like the "MM月dd日" pattern `timet` already uses for users. This needs an `android.widget.Toast` import, which comes from the platform the file already builds against.

Inside the success callback I add `dataBeanArrayList.clear()` before `addAll`. With the current triggers, a second successful response should not normally happen. The offline layout is hidden once a request starts, so neither a tap nor `onRestart` can start another one. But the list field is now created once per screen, not once per attempt, and the old comment claimed it is filled by a single `addAll`. Clearing first makes a repeated call safe on its own: the rows from this response replace whatever the list held instead of being appended. The callback still builds a fresh `SingleItemTypeAdapter` over that list and sets it, just as before, so a repeat cannot leave a stale adapter behind.

Take the first example: the user starts offline, taps the layout while still offline, then taps again with the network back. Under the present code, `onCreate` shows the layout and hides `tips`. Both taps do nothing, and the screen stays blank until the activity is recreated. Under the new code, `onCreate` still shows the layout and hides `tips`, but the RecyclerView now has its layout manager and one divider. The first tap calls `loadMessages(true)`, finds no network, leaves the layout visible and shows the toast. The second tap finds the network, sets the layout to GONE and calls `YzfmHttpNetWork.messageList`. `onSuccess` then fills the list and sets the adapter. The RecyclerView still has exactly one item decoration.

The second example starts online. The old flow is unchanged apart from the setup order: layout hidden, request sent, rows shown. If the user then leaves and returns, `onRestart` sees the layout GONE and does nothing, just as the present code does nothing. If they started offline and return with the network on, `onRestart` sees the layout VISIBLE and calls `loadMessages(false)`. That loads the list with no toast.

Some things stay exactly as they are: the result handling, with `tips` shown for a null result, null data or null list and hidden for a non-null list. Also the SendTo-dependent row text, the `timet` formatting and the back button. The layout manager is now set even when offline. That is harmless, since the RecyclerView has no adapter until a successful response.

One gap remains. If the request itself fails on the server or mid-transfer, the offline layout is already GONE, so neither trigger will retry. `MyBaseProgressCallbackImpl` probably handles the error side (progress and messaging), and that still has to be checked before any retry hooks onto it. I leave it alone here rather than guess at its callback signatures.

A test should pin down several behaviours. With the network off, creating the activity shows `no_wifi_layout` and makes no request. A tap while still offline shows the toast, makes no request and leaves the layout visible. A tap with the network on hides the layout and calls `messageList` exactly once. `getItemDecorationCount()` stays at one after any number of retries. `onRestart` with the layout hidden makes no request. `onRestart` with the layout visible and the network on loads the list without a toast. Finally, a repeated success leaves the adapter with the rows of the last response only.

I also mend the comments these changes make false. The header now says the RecyclerView is set up once and describes the two retry paths. The "checked only once" and "created once per onCreate" comments make way for ones that explain why setup lives in `onCreate`. The click handler's comment now mentions the layout tap.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's messages. With no network, it shows the no-connection layout and makes no
- * request. Otherwise it sets up a vertical RecyclerView with a divider, requests messageList, and
- * on success wraps the returned list in a SingleItemTypeAdapter. Each row's text depends on the
+ * Lists the user's messages. The vertical RecyclerView and its divider are set up once. With no
+ * network, it shows the no-connection layout and makes no request; tapping that layout, or coming
+ * back to the screen while it is shown, checks the network again. Otherwise it requests
+ * messageList and on success wraps the returned list in a SingleItemTypeAdapter, replacing any
+ * rows held from an earlier call. Each row's text depends on the
  * message's SendTo code and may have the stored nickname put in, and each row's time is formatted
  * by timet.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevex.util.XActivityUtils;
 import com.symevex.yzfm.R;
@@ -51,19 +54,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The network is checked only once, here; nothing in this class retries later.
+        // The list, layout manager and divider belong to the screen, not to one attempt, so they
+        // are set up once here. Adding the divider again on every retry would stack decorations.
+        dataBeanArrayList = new ArrayList<>();
+        LinearLayoutManager ms = new LinearLayoutManager(this);
+        ms.setOrientation(LinearLayoutManager.VERTICAL);
+        message_recycler_view.setLayoutManager(ms);
+        message_recycler_view.addItemDecoration(new RecyclerViewDivider(this,
+                LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
+
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Only retry when the last attempt found no
+        // network; while a request is in flight or after it succeeded the layout is hidden.
+        if (no_wifi_layout.getVisibility() == View.VISIBLE) {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Checks the network and, if it is available, requests the message list. It runs from onCreate
+     * and again on every retry, so each call leaves the screen consistent on its own. When the
+     * call comes from a tap and the network is still missing, a short toast says so, because the
+     * no-connection layout is already visible and would otherwise not change.
+     */
+    private void loadMessages(boolean fromTap) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             no_wifi_layout.setVisibility(View.VISIBLE);
             tips.setVisibility(View.GONE);
+            if (fromTap) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             no_wifi_layout.setVisibility(View.GONE);
-            // The list is created once per onCreate and filled by a single addAll in the callback.
-            dataBeanArrayList = new ArrayList<>();
-            LinearLayoutManager ms = new LinearLayoutManager(this);
-            ms.setOrientation(LinearLayoutManager.VERTICAL);
-            message_recycler_view.setLayoutManager(ms);
-            message_recycler_view.addItemDecoration(new RecyclerViewDivider(this,
-                    LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
 
             YzfmHttpNetWork.messageList(this, new MyBaseProgressCallbackImpl<MessageListBean>(this, "") {
                 @Override
@@ -74,6 +101,9 @@
                     if (result != null && result.getData() != null) {
                         if (result.getData().getList() != null) {
                             tips.setVisibility(View.GONE);
+                            // loadMessages may run more than once, so the rows of this response
+                            // replace whatever the list held instead of being appended to it.
+                            dataBeanArrayList.clear();
                             dataBeanArrayList.addAll(result.getData().getList());
                             singleItemTypeAdapter = new SingleItemTypeAdapter<MessageListBean.DataBean.ListBean>(MyMsgActivity.this, R.layout.item_my_msg, dataBeanArrayList) {
                                 @Override
@@ -172,13 +202,17 @@
         return times;
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.top_left_img})
+    @Event(type = View.OnClickListener.class, value = {R.id.top_left_img, R.id.no_wifi_layout})
     private void Click(View v) {
-        // The back button pops this activity through XActivityUtils.
+        // The back button pops this activity through XActivityUtils. Tapping the no-connection
+        // layout checks the network again and, if it is back, requests the list.
         switch (v.getId()) {
             case R.id.top_left_img:
                 XActivityUtils.getInstance().popActivity(this);
                 break;
+            case R.id.no_wifi_layout:
+                loadMessages(true);
+                break;
 
         }
     }
